The device list forgets its group filter. Rotating the screen, the fragment being recreated, or restarting the app always returns to "all devices", so users have to pick their group again every time. A filter can also outlive its group: if a group is deleted or renamed on the server, the screen keeps the old label and shows an empty list until the user picks something else. Tapping the filter before the first group fetch finishes opens an empty popup.

The selected group should be remembered per user across recreation and restarts. It should follow renames, fall back to all devices when its group disappears, and the filter should load the groups when tapped early instead of showing nothing.

Today the selection lives only in `mCurrentGroupModel`, a field that `onCreate` rebuilds every time as a zero-valued entry carrying the all-devices label. Nothing writes it to the instance state or anywhere else. Any recreation of the fragment therefore resets the filter, whether from a configuration change or from the process being restored. So does reopening the app. For a user who keeps the list on, say, a kitchen group, that reset happens constantly.

The second weakness is that the selection is never checked against the groups the server returns. `getGroupList` rebuilds `mGroupModels` on every 30-second poll, but `mCurrentGroupModel` keeps pointing at whatever object the popup handed back. Suppose group 5, labelled "Kitchen", is deleted elsewhere. `notifyDataSetChanged` still sets the label to "Kitchen" and filters on id 5, which matches nothing. Because the empty-state check only shows the add-device prompt when the group id is 0, the user sees the has-device layout with no rows and a label naming a group that no longer exists. A rename has the same effect in milder form: the label shows the stale name forever.

The third gap is in `onMIvFilterClicked`. It passes the live `mGroupModels` to the popup, and that list stays empty until the first successful group fetch. The first fetch only runs 500 ms or 1500 ms after resume, and only when logged in. An early tap therefore shows an empty popup. It also means the popup holds the same list object that the fetch callback clears and refills.

I am going to keep the selection as two plain fields, an int id (`mSelectedGroupId`, where 0 means no filter) and its label, instead of a model object. The obvious alternative is to keep an `OgeUserGroupModel` and restore one from saved data. That would mean calling its four-argument constructor with a real group id, and the only way that constructor is used here is with three zeros, so I cannot be sure which argument is the group id. The id and name are exactly what `notifyDataSetChanged` needs anyway: the id drives the filter and the name drives the label. Storing the id also lets the filter apply at once after a restore, before any group list arrives, because devices carry their own `getGroupID()`.

For persistence I am using two layers. `onSaveInstanceState` stores the id and name in the bundle, so a configuration change restores exactly what was on screen. When there is no saved state, `onCreate` reads a private preference whose keys carry the current uid as a suffix. This keeps one user's selection from leaking into another account on the same device. The uid is turned into text with `String.valueOf`, which works whatever type `getUid()` returns. I only restore from preferences when a non-zero id and a name are both stored. Selecting all devices removes the keys rather than writing zeros, so a partial entry never produces a filter without a label.

Reconciliation happens in the group fetch's `success`, right after `mGroupModels` has been rebuilt and still inside its try block. A failed parse, such as a null result, therefore never resets the user's choice on the strength of a half-built list. If the selected id is 0, nothing happens. Otherwise I look for the id among the fresh groups. If it is found, the label takes the server's current name. If it is not found, the selection falls back to id 0 with the all-devices label. Either way the result is written back to preferences. I do not redraw there, because `after` already calls `notifyDataSetChanged` once the request ends, and that call picks up the new fields.

With the group deletion example, the first poll after the deletion now finds no entry with id 5 in the list. The selection becomes 0, the label becomes the all-devices string, every device is shown, and the stored keys are cleared. After a rename to "Pantry", the label becomes "Pantry" on the next poll and is saved that way. After a rotation with group 5 selected, the restored fragment shows "Kitchen" and only group 5's devices straight away, where today it shows everything under the all-devices label.

For the early tap, the click handler checks whether `mGroupModels` is still empty while the user is logged in. In that case it sets a pending flag, starts a group fetch and returns. In `after`, if the flag is set, I clear it and open the popup, but only when the views are still bound (`mTvDeviceMode` non-null, the same test `notifyDataSetChanged` uses) and the fragment is resumed. This avoids showing a window over a screen that has gone away. If the flag is already set, a second tap does not start another fetch. When logged out, the handler behaves as before and opens the popup with whatever the list holds, since no fetch could succeed anyway. A timer-driven fetch that ends first may consume the flag instead; that is harmless, because either fetch leaves a filled list.

The popup now receives a copy of `mGroupModels`. A later poll clearing and refilling the shared list can then no longer change the contents of a popup that is already open. Choosing an item goes through one small method that sets both fields, saves them and redraws, so the click path and the reconcile path cannot drift apart in how they store the choice.

`notifyDataSetChanged` keeps its shape. It sets the label from the stored name, uses the SDK list object itself when the id is 0 (and then overwrites the label with the all-devices string as before), and otherwise filters on `getGroupID() == mSelectedGroupId`. The add-device prompt still appears only for an empty unfiltered list. I am updating the comments that described the old model field.

Some edge cases remain. `getString` in the reconcile path runs inside `success`, which is already guarded by `isDetached()` and a try block, so a detached fragment cannot crash there. Preference access returns early when `getActivity()` is null. If the signed-in user changes while this fragment stays alive, the in-memory selection from the previous user survives until the next group fetch. That fetch then drops it, unless the new user happens to own a group with the same id. This is probably rare, since logging in likely rebuilds this screen. I also assume the group ids from `getGroupId()` are ints, as the constructor's integer arguments and the existing equality comparisons suggest.

A test should pin down several behaviours. Selecting a group, recreating the fragment with its saved state, and checking that the label and the filtered rows survive. Starting without state but with a stored preference for the current uid, and getting the same result. Feeding a group list that lacks the selected id, and checking that the filter resets to all devices and the preference keys disappear. Feeding a list where the id has a new name, and checking that the label follows. Tapping the filter with an empty group list while logged in, and checking that the popup opens only after the fetch completes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,15 @@
      * also catch this class.
      */
     private static final String TAG = "DeviceFragment";
+    /**
+     * Preference file holding the last group filter; the keys below get the user's uid appended so
+     * each account keeps its own choice.
+     */
+    private static final String PREFS_GROUP_FILTER = "device_group_filter";
+    private static final String KEY_GROUP_ID = "group_id_";
+    private static final String KEY_GROUP_NAME = "group_name_";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
     @Bind(R.id.tv_no_network)
@@ -112,10 +122,21 @@
      */
     private static SparseArray<Integer> mTimeoutTimes = new SparseArray<>();
     /**
-     * Group filter in use. It starts as an entry built from zero values with the all-devices
-     * label; notifyDataSetChanged treats group id 0 as no filter.
-     */
-    private OgeUserGroupModel mCurrentGroupModel;
+     * Id of the group filter in use; notifyDataSetChanged treats 0 as no filter. It is restored
+     * from the saved instance state or, failing that, from the per-user preference, and checked
+     * against the server's groups each time the group list is fetched.
+     */
+    private int mSelectedGroupId = 0;
+    /**
+     * Label of the group filter in use, kept with the id so it can be shown before the group list
+     * has been fetched.
+     */
+    private String mSelectedGroupName;
+    /**
+     * Set when the filter is tapped before any group list has arrived, so the popup opens as soon
+     * as the fetch ends.
+     */
+    private boolean mShowGroupPopupWhenLoaded = false;
     /**
      * Kept across onCreateView calls so the same inflated view is reused when the fragment's view
      * is recreated.
@@ -159,7 +180,16 @@
         // fragment lifetime rather than just the view's lifetime. The string keys passed to
         // registerListener must match the keys used by unregisterListener exactly.
         EventBus.getDefault().register(this);
-        mCurrentGroupModel = new OgeUserGroupModel(0, 0, 0, getString(R.string.Home_device_all_new));
+        mSelectedGroupName = getString(R.string.Home_device_all_new);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            mSelectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+            String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (savedName != null) {
+                mSelectedGroupName = savedName;
+            }
+        } else {
+            loadSavedGroup();
+        }
         SeeTimeSmartSDK.getInstance().registerListener(
                 "OgeDeviceListChangeList", this);
         SeeTimeSmartSDK.getInstance().registerListener(
@@ -202,6 +232,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group filter across recreation so the same group is shown afterwards.
+        outState.putInt(STATE_GROUP_ID, mSelectedGroupId);
+        outState.putString(STATE_GROUP_NAME, mSelectedGroupName);
     }
 
     /**
@@ -507,12 +545,13 @@
                         // Rebuilds the filter choices from scratch. A fresh all-devices entry is
                         // always first, followed by the server's groups in the order returned. An
                         // exception here, such as from a null result, leaves the list partly
-                        // rebuilt and is only printed.
+                        // rebuilt and is only printed, and the selected group is left as it was.
                         List<OgeUserGroupModel> models = (List<OgeUserGroupModel>) response.getResult();
                         mGroupModels.clear();
                         OgeUserGroupModel newModel = new OgeUserGroupModel(0, 0, 0, getString(R.string.Home_device_all_new));
                         mGroupModels.add(newModel);
                         mGroupModels.addAll(models);
+                        reconcileSelectedGroup();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -522,8 +561,16 @@
             @Override
             public void after(IRequest request) {
                 // Runs after the request ends, so the device list is redrawn whatever the outcome.
+                // A filter tap that arrived before any groups were loaded opens the popup now, if
+                // the view is still bound and the fragment is in front.
                 super.after(request);
                 notifyDataSetChanged();
+                if (mShowGroupPopupWhenLoaded) {
+                    mShowGroupPopupWhenLoaded = false;
+                    if (isResumed() && mTvDeviceMode != null && !mGroupModels.isEmpty()) {
+                        showGroupPopup();
+                    }
+                }
             }
         });
     }
@@ -548,19 +595,115 @@
 
     @OnClick(R.id.iv_filter)
     public void onMIvFilterClicked() {
-        // Passes the live mGroupModels list, so the popup shows whatever the last successful group
-        // fetch left there, or nothing before one.
-        TopGroupPopWindow groupPopWindow = new TopGroupPopWindow(getContext(), mGroupModels, 1);
+        // Before the first group fetch the list is empty; when logged in, fetch the groups now and
+        // open the popup once they arrive instead of showing an empty one.
+        if (mGroupModels.isEmpty() && SeeTimeSmartSDK.getInstance().isLogin()) {
+            if (!mShowGroupPopupWhenLoaded) {
+                mShowGroupPopupWhenLoaded = true;
+                getGroupList();
+            }
+            return;
+        }
+        showGroupPopup();
+    }
+
+    private void showGroupPopup() {
+        // Passes a copy of mGroupModels, so a later poll rebuilding the list does not change an
+        // open popup.
+        TopGroupPopWindow groupPopWindow = new TopGroupPopWindow(getContext(),
+                new ArrayList<OgeUserGroupModel>(mGroupModels), 1);
         groupPopWindow.setOnItemClieckedListener(new TopGroupPopWindow.OnItemClieckedListener() {
             @Override
             public void onItemClicked(OgeUserGroupModel model) {
                 L.e(TAG, "onGroupItemCliecked=" + model.toString());
-                // Choosing a group only swaps the filter and redraws; no request is sent.
-                mCurrentGroupModel = model;
-                notifyDataSetChanged();
+                // Choosing a group only swaps, saves the filter and redraws; no request is sent.
+                selectGroup(model.getGroupId(), model.getGroupName());
             }
         });
         groupPopWindow.showAtLocation(mMainContainer, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Makes the given group the filter, remembers it for this user and redraws.
+     */
+    private void selectGroup(int groupId, String groupName) {
+        mSelectedGroupId = groupId;
+        mSelectedGroupName = groupName != null ? groupName : getString(R.string.Home_device_all_new);
+        saveSelectedGroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the selected group against the freshly fetched groups: a renamed group takes its new
+     * label, and a group that no longer exists falls back to all devices. The redraw is left to
+     * the fetch's after callback.
+     */
+    private void reconcileSelectedGroup() {
+        if (mSelectedGroupId == 0) {
+            return;
+        }
+        OgeUserGroupModel match = null;
+        for (OgeUserGroupModel group : mGroupModels) {
+            if (group.getGroupId() == mSelectedGroupId) {
+                match = group;
+                break;
+            }
+        }
+        if (match != null) {
+            if (match.getGroupName() != null) {
+                mSelectedGroupName = match.getGroupName();
+            }
+        } else {
+            mSelectedGroupId = 0;
+            mSelectedGroupName = getString(R.string.Home_device_all_new);
+        }
+        saveSelectedGroup();
+    }
+
+    private SharedPreferences getGroupPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_GROUP_FILTER, Context.MODE_PRIVATE);
+    }
+
+    private String userKey(String prefix) {
+        return prefix + String.valueOf(SeeTimeSmartSDK.getInstance().getUid());
+    }
+
+    /**
+     * Restores this user's last group filter; only a non-zero id with a stored name is used.
+     */
+    private void loadSavedGroup() {
+        SharedPreferences prefs = getGroupPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int groupId = prefs.getInt(userKey(KEY_GROUP_ID), 0);
+        String groupName = prefs.getString(userKey(KEY_GROUP_NAME), null);
+        if (groupId != 0 && groupName != null) {
+            mSelectedGroupId = groupId;
+            mSelectedGroupName = groupName;
+        }
+    }
+
+    /**
+     * Stores the group filter for this user; selecting all devices clears the stored entry.
+     */
+    private void saveSelectedGroup() {
+        SharedPreferences prefs = getGroupPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mSelectedGroupId == 0) {
+            editor.remove(userKey(KEY_GROUP_ID));
+            editor.remove(userKey(KEY_GROUP_NAME));
+        } else {
+            editor.putInt(userKey(KEY_GROUP_ID), mSelectedGroupId);
+            editor.putString(userKey(KEY_GROUP_NAME), mSelectedGroupName);
+        }
+        editor.apply();
     }
 
     /**
@@ -605,10 +748,10 @@
             return;
         }
         final List<OgeCommonDeviceModel> models = SeeTimeSmartSDK.getInstance().getDeviceModels();
-        // The label is set from the group first, then overwritten with the all-devices string when
-        // the group id is 0.
-        mTvDeviceMode.setText(mCurrentGroupModel.getGroupName());
-        if (mCurrentGroupModel.getGroupId() == 0) {
+        // The label is set from the selected group's name first, then overwritten with the
+        // all-devices string when the group id is 0.
+        mTvDeviceMode.setText(mSelectedGroupName);
+        if (mSelectedGroupId == 0) {
             // Group 0 uses the SDK list object itself, not a copy. Any other id builds a new list
             // of devices whose group ID matches; for example, group 5 keeps only devices with
             // getGroupID() == 5.
@@ -617,7 +760,7 @@
         } else {
             mDevices = new ArrayList<>();
             for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getGroupID() == mCurrentGroupModel.getGroupId()) {
+                if (models.get(i).getGroupID() == mSelectedGroupId) {
                     mDevices.add(models.get(i));
                 }
             }
@@ -625,7 +768,7 @@
         mDeviceListAdapter.setDeviceModels(mDevices);
         // The add-device prompt appears only when the unfiltered list is empty. An empty specific
         // group still shows the device layout with no rows, so the filter stays reachable.
-        if (mDevices.size() == 0 && mCurrentGroupModel.getGroupId() == 0) { // 设备列表为空 显示添加设备提示
+        if (mDevices.size() == 0 && mSelectedGroupId == 0) { // 设备列表为空 显示添加设备提示
             L.e(TAG, "mDevices.size()=" + mDevices.size());
             if (mLlNoDevice != null) {
                 mLlNoDevice.setVisibility(View.VISIBLE);
